If the user confirms a transfer again while the previous one is still being sent, the view model sends a second one, so money can move twice. A transfer started while another is in progress should be ignored, and retrying after it finishes must still work.

`iniciarRealizarTransferencia` sets `cargando` to true and calls `launchLoadingByType` unconditionally. Nothing checks whether an earlier call is still running, so every call starts its own send. The flag also becomes wrong when calls overlap: whichever finishes first runs `cargando = false` while the other is still in flight. For an operation that moves money, this method should refuse the overlap itself instead of relying on each screen to disable its button in time.

The obvious shortcut is to return early when `cargando` is already true. I avoid that because `cargando` is a public `var`, and a caller may set it just before starting the transfer, in which case the check would block the first send too. `ConfirmarTransferenciaFragment` calls this method, and whether it writes the flag would still have to be checked. A private `envioEnCurso` that only this method changes carries no such risk, and `cargando` keeps its present meaning for whoever reads it. I set the new flag before launching, so a call made from an observer during the launch is also caught.

Take two calls for the same transfer, the second arriving while the first is waiting for the server. At present both are launched, `resultado` receives two outcomes, and `cargando` turns false after the first one. With the guard, the second call returns at once: it launches nothing and publishes nothing of its own, and `resultado` gets the single outcome of the first. A different transfer passed during that time is ignored as well, which suits a single `resultado` and a single `cargando`.

Resetting `envioEnCurso` in `invokeOnCompletion` covers success, failure and cancellation, so a failed send does not block a later retry. One limit is that an observer of `resultado` that starts a new transfer synchronously is still inside the running job and would be ignored; a retry by the user comes later and goes through. A test should pin down that overlapping calls produce one send, and that a call after a failure sends again.

@@ -46,6 +46,12 @@
      */
     var cargando = false
 
+    /**
+     * True while a transfer started by iniciarRealizarTransferencia is running. Kept apart from
+     * [cargando], which other classes can write.
+     */
+    private var envioEnCurso = false
+
     private val mutableBeneficiario = MutableLiveData<Beneficiario?>()
     val beneficiario: LiveData<Beneficiario?> = mutableBeneficiario
 
@@ -132,8 +138,14 @@
             resultado.value = OneShotEvent(result)
         }
 
-    /** Sends [transferencia]; its ResultadoOperacion (or the error) goes to [resultado]. */
+    /**
+     * Sends [transferencia]; its ResultadoOperacion (or the error) goes to [resultado]. A call made
+     * while an earlier transfer is still running is ignored, so that confirming twice does not send
+     * two transfers; [resultado] then only gets the outcome of the earlier one.
+     */
     fun iniciarRealizarTransferencia(usuario: Usuario, transferencia: Transferencia, pagoIntercambioActivo: Boolean, uuid: UUID?) {
+        if (envioEnCurso) return
+        envioEnCurso = true
         cargando = true
         launchLoadingByType(TipoSolicitud.REALIZAR_TRANSFERENCIA, mutableResultado) {
             // A null MetodoSAMF, or the exception thrown for the two non-immediate OTRO_BANCO
@@ -143,7 +155,10 @@
             // ProcesarRespuestaTransferencia reads.
             val xml = parseSamfResponse(SAMFToken.getSAMFToken(), app, respuesta.detalle, false).second
             ProcesarRespuestaTransferencia(this, respuesta, transferencia)(xml)
-        }.invokeOnCompletion { cargando = false }
+        }.invokeOnCompletion {
+            envioEnCurso = false
+            cargando = false
+        }
     }
 
     /**
